The play-and-sing launch ignores what happens on the page while the song details load. If the teacher picks another song, opens something else or leaves, the late reply still opens a player and overwrites the shared song data. If the page is in the background, the player is launched from there.

Only the latest request should count, and leaving for another screen or closing the page should abandon it. A reply that arrives in the background should open its player on return. The shared song data should change only when a player opens. Replies without usable details should show the existing load-failure toast.

The root of this is that playAndSingEvent is the only launcher here that waits for the network before it opens anything. It enqueues the detail request, and onResponse later writes musicFileList and calls startActivity. Nothing between those two moments records whether the launch is still wanted. The class is already a DefaultLifecycleObserver and registers itself on an AppCompatActivity, so it has access to the page's state, but the reply never consults that state.

The first consequence concerns overlapping requests. The two music launchers share a two-second debounce, which stops double taps but not a slow reply followed by a second choice. Suppose the page asks for "60001" at 0 ms and for "60002" at 3000 ms, and the replies arrive at 4000 ms for "60002" and at 5000 ms for "60001". Today the player for "60002" opens first. Then musicFileList is overwritten with the details of "60001", and a second player opens on top.

That overwrite matters beyond the extra screen, because SVGPlaySingActivity reads AIPracticeScriptImp.musicFileList rather than receiving the details in its Intent. If it reads the field after the second reply, it gets an id for one song and details for another. Writing the field only at the moment a player is opened, and only for the current request, keeps the two together.

The second consequence concerns a page that is out of view. Suppose the teacher asks for "60001", presses Home at 500 ms, and the reply arrives at 1500 ms. The present code calls startActivity from the background at once. Recent Android versions may block such a start, in which case the request is lost silently, and older ones may bring the player up over whatever the teacher is doing. I want that reply kept and its player opened when the page starts again.

Holding a reply creates a new hazard that I have to close in the same change. If the teacher asks for a song and then opens the practice screen through musicDetailsEvent, the page stops, the reply is held, and coming back would open a player nobody expects any more. So musicDetailsEvent and playVideo must abandon the outstanding request just before they start their own activity. closePage must abandon it too, because it either goes back in the WebView history or finishes the Activity.

To decide whether a reply is still current I use a request number. dropPlaySing increments playSingRequestNo, clears any held reply and cancels the running call. playAndSingEvent calls it first and then remembers the resulting number. In the overlapping example "60001" gets number 1 and "60002" gets number 2. The reply at 4000 ms matches and opens its player, while anything that still arrives for number 1 fails the comparison in settlePlaySing and is ignored.

Cancelling the Retrofit call alone would not be enough. A cancelled call still reports through onFailure, which today always shows "加载失败", so picking a second song would produce a false error. A reply may also already be on its way when cancel is called. Comparing the call passed to the callback with the stored one would be an alternative, but it relies on the call adapter handing back the same object. The number does not depend on that, and cancel remains useful for ending work nobody needs.

For visibility I set a flag in onStop and clear it in onStart, rather than asking whether the lifecycle is currently resumed. A merely paused page, for example under a dialog or in split screen, is still in view and should open its player normally. The flag starts as false, so with a context that is not an AppCompatActivity, where the observer is never registered, a successful reply opens its player immediately as it does now. The same holds for an activity that has not been stopped yet.

Initialization order needs care in this class. Kotlin runs property initializers and init blocks from top to bottom, and addObserver can call onStart synchronously when the activity is already started. If the lock were declared below the init block, that call would find it null. The new state therefore goes above the init block, with a comment that explains why it has to stay there.

Threads are the other concern. Calls from the page arrive off the main thread, as the comment in closePage says, while lifecycle callbacks run on the main thread and the Retrofit callbacks probably do too. All access to the number, the call, the held reply and the flag therefore goes through one lock. settlePlaySing checks the number and stores the held reply under the same lock, so another launch cannot slip in between those two steps. Starting activities, showing toasts and cancelling happen outside the lock. I considered posting the start of the request to the WebView, but that would delay the enqueue for callers without removing the need for the number.

The failure side should be consistent as well. At present an unsuccessful HTTP status, an empty body or a reply whose isSuccess is false ends without any sign, and so does a successful reply with null resultData. Now that onResponse and onFailure both end in settlePlaySing, a null result shows "加载失败" for the current request in every one of these cases. A reply with null resultData also no longer sets musicFileList to null, because the field changes only when a player opens. An abandoned request shows no toast.

Destruction follows from the same pieces. onDestroy calls dropPlaySing, so a finished or recreated page neither opens a player nor shows a toast for its old request. After a recreation the teacher has to choose the song again, which I prefer to starting an activity from a destroyed context. Should a page call still slip in after that, the flag remains true from onStop, so a successful reply would only be held and never opened.

What the players receive does not change. An isPlay value of 1 still selects SVGPlayActivity and any other value SVGPlaySingActivity, the "id" extra still carries the music id, and musicFileList is still assigned before startActivity. It also stays a @JvmField with its type unchanged, since Java code assigns it directly. The signatures of the page methods stay as they are, so the page needs no update.

Tests should pin down the order of events rather than the helpers. One should answer two requests in reverse order and expect a single player with the id and details of "60002". Another should stop the activity before the reply, expect no launch and an untouched musicFileList, and then start it and expect exactly one player. Further cases are musicDetailsEvent, playVideo and closePage called during loading, with no player afterwards, and an unsuccessful reply that shows the toast. An ordinary playAndSingEvent("60001") on a page in view should still open its player as soon as the reply arrives.

@@ -3,8 +3,9 @@
  * activity launches, EventBus posts and WebView navigation. The constructor registers the instance
  * as a lifecycle observer when the WebView's context is an AppCompatActivity. The two music
  * launchers share a two-second debounce through onBaseClicked. playAndSingEvent fetches details
- * first, stores them in the companion musicFileList, and only then picks which player activity to
- * open.
+ * first and opens a player once they arrive: only the latest request counts, a reply that comes
+ * while the page is stopped waits for the next onStart, and leaving the page abandons it. The
+ * companion musicFileList is set just before the player opens.
  */
 package com.melveren.pianoclass_tearcher.h5
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.melveren.pianoclass_tearcher.activity.PlayVideoActivity
 import com.melveren.pianoclass_tearcher.activity.practice.PracticePianoActivity
@@ -33,6 +35,15 @@
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils
 
 class AIPracticeScriptImp(val webView: WebView) : DefaultLifecycleObserver {
+    // State of the play-and-sing request, guarded by playSingLock because page calls and lifecycle
+    // callbacks come from different threads. It must stay above the init block: addObserver can
+    // call onStart before the constructor has finished.
+    private val playSingLock = Any()
+    private var playSingCall: Call<GsonGetMusicFileListBean2>? = null
+    private var playSingRequestNo = 0
+    private var heldPlaySing: LoadedPlaySing? = null
+    private var pageStopped = false
+
     /**
      * Only an AppCompatActivity context offers a lifecycle to join; with any other context the
      * object stays unregistered.
@@ -43,6 +54,28 @@
             context.lifecycle.addObserver(this)
         }
     }
+
+    /**
+     * Opens the player whose details arrived while the page was stopped.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        val waiting = synchronized(playSingLock) {
+            pageStopped = false
+            heldPlaySing.also { heldPlaySing = null }
+        }
+        waiting?.let { openPlaySing(it) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        synchronized(playSingLock) {
+            pageStopped = true
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        dropPlaySing()
+    }
+
     @JavascriptInterface
     fun musicDetailsEvent(musicId:String?,musiclibraryId:String?,musicName:String?,courseId:String?,aiType:Int,isAssistant:Int) {
         // A second call 1500 ms after an accepted one is dropped, while one at 2000 ms or later
@@ -55,6 +88,8 @@
             ToastUtils.showToast(webView.context, "系统版本过低，暂不支持使用该模块")
             return
         }
+        // The practice screen replaces a player that is still loading.
+        dropPlaySing()
         val intent = Intent(webView.context, PracticePianoActivity::class.java)
         intent.putExtra("id", musicId)
         intent.putExtra("musiclibraryId", musiclibraryId)
@@ -77,44 +112,75 @@
             ToastUtils.showToast(webView.context, "系统版本过低，暂不支持使用该模块")
             return
         }
+        // A newly chosen song replaces one that is still loading.
+        dropPlaySing()
+        val detailCall = RetrofitUtils.getInstance().getUserLibraryMusicPlaySingDetail(musicId)
+        val requestNo = synchronized(playSingLock) {
+            playSingCall = detailCall
+            playSingRequestNo
+        }
         // The detail request is asynchronous, so the activity can only be chosen once the reply
         // arrives.
-        RetrofitUtils.getInstance().getUserLibraryMusicPlaySingDetail(musicId).enqueue(object : Callback<GsonGetMusicFileListBean2>{
+        detailCall.enqueue(object : Callback<GsonGetMusicFileListBean2>{
             override fun onResponse(call: Call<GsonGetMusicFileListBean2>, response: Response<GsonGetMusicFileListBean2>) {
-                // An unsuccessful HTTP status, an empty body or a reply not marked successful ends
-                // without a toast; only onFailure shows one.
-                if (response.isSuccessful){
-                    response.body()?.let {
-                        if (it.isSuccess){
-                            // Stored in the companion field, which is shared by all instances and
-                            // exposed to Java as a static field by @JvmField; each later
-                            // successful reply overwrites it.
-                            musicFileList = it.resultData
-                            musicFileList?.let {
-                                // An isPlay value of 1 opens SVGPlayActivity; any other value
-                                // opens SVGPlaySingActivity.
-                                val intent: Intent = if (it.isPlay==1) {
-                                    Intent(webView.context, SVGPlayActivity::class.java)
-                                }else{
-                                    Intent(webView.context, SVGPlaySingActivity::class.java)
-                                }
-                                intent.putExtra("id",musicId)
-                                webView.context.startActivity(intent)
-                            }
-                        }
-
-
-                    }
-                }
+                val detail = response.body()?.takeIf { response.isSuccessful && it.isSuccess }?.resultData
+                settlePlaySing(requestNo, detail?.let { LoadedPlaySing(musicId, it) })
             }
             override fun onFailure(call: Call<GsonGetMusicFileListBean2>, t: Throwable) {
-                ToastUtils.showToast(webView.context,"加载失败")
+                settlePlaySing(requestNo, null)
             }
         })
 
     }
 
+    private class LoadedPlaySing(val musicId: String?, val detail: GsonGetMusicFileListBean2.ResultDataBean)
+
+    /**
+     * Abandons the current play-and-sing request, whether it is still loading or already held.
+     */
+    private fun dropPlaySing() {
+        val running = synchronized(playSingLock) {
+            playSingRequestNo++
+            heldPlaySing = null
+            playSingCall.also { playSingCall = null }
+        }
+        running?.cancel()
+    }
+
+    /**
+     * Ends the request with the given number; loaded is null when no usable details arrived.
+     */
+    private fun settlePlaySing(requestNo: Int, loaded: LoadedPlaySing?) {
+        val stopped = synchronized(playSingLock) {
+            // An abandoned request also ends here, because cancelling it calls onFailure.
+            if (requestNo != playSingRequestNo) return
+            playSingCall = null
+            if (pageStopped) {
+                heldPlaySing = loaded
+            }
+            pageStopped
+        }
+        if (loaded == null) {
+            ToastUtils.showToast(webView.context, "加载失败")
+        } else if (!stopped) {
+            openPlaySing(loaded)
+        }
+    }
+
+    private fun openPlaySing(loaded: LoadedPlaySing) {
+        musicFileList = loaded.detail
+        // An isPlay value of 1 opens SVGPlayActivity; any other value opens SVGPlaySingActivity.
+        val intent: Intent = if (loaded.detail.isPlay==1) {
+            Intent(webView.context, SVGPlayActivity::class.java)
+        }else{
+            Intent(webView.context, SVGPlaySingActivity::class.java)
+        }
+        intent.putExtra("id", loaded.musicId)
+        webView.context.startActivity(intent)
+    }
+
     companion object {
+        // Details of the player opened last, shared by all instances and static for Java.
         @JvmField
         var musicFileList: GsonGetMusicFileListBean2.ResultDataBean? = null
     }
@@ -133,6 +199,7 @@
 
     @JavascriptInterface
     fun closePage() {
+        dropPlaySing()
         // JavaScript interface calls arrive off the main thread, so the navigation is posted to
         // run on the WebView's UI thread.
         webView.post(object : Runnable {
@@ -163,6 +230,8 @@
 
     @JavascriptInterface
     fun playVideo(url:String){
+        // The video replaces a player that is still loading.
+        dropPlaySing()
         // No debounce applies here; each call starts PlayVideoActivity with focusfull set to
         // false.
         val intent = Intent(webView.context, PlayVideoActivity::class.java)
